On the attachment page, tapping the connector, skills or memo button twice in quick succession opens the same screen twice, so the user has to press back twice to return. Tapping two different buttons during the transition stacks one screen on top of the other in the same way. Each of these buttons should open its screen only while the attachment page is the current destination. Further taps that reach the page after it has been left should do nothing, and the buttons should work again as soon as the user comes back to the page.

The three navigation lambdas in Content each close over navController alone and end in an unconditional navigate call with "connector", "skills" or "memo_select". Nothing between the tap and that call asks whether the page is still the place the user is on. Every tap that reaches a lambda is therefore a push.

That matters because leaving a destination is not instantaneous on screen. Content is an extension on AnimatedContentScope, so it runs inside the animated host, and the outgoing page stays composed while the next one comes in. During that time its buttons can probably still receive touches. The controller has already moved on, but the lambdas neither know nor care.

Take a double tap on the connector button with the attachment page as the top entry. Under the present code the first tap pushes "connector" and the second pushes "connector" again, so the stack reads attachment page, connector, connector. Back from the connector screen then reveals another connector screen. With the check in place, the first tap finds the page's entry current and pushes; the second finds a different entry current and returns, leaving attachment page, connector.

A mixed pair shows why the problem is wider than duplicates. Tapping skills and then memos before the transition ends gives attachment page, skills, memo_select today, although the user never chose memos from the skills screen. Under the new rule the stack stops at attachment page, skills. This is also why I don't settle for launchSingleTop: it only prevents a second copy of the destination already on top, and "memo_select" over "skills" would still go through.

The information needed is already at hand. Content receives a backStackEntry, the entry this page is being drawn for, yet the navigation lambdas don't use it. Comparing its id with the id of navController.currentBackStackEntry answers exactly the question "has this page been left?". I compare ids because the id is the entry's identity, whereas the entry object can be replaced by an equivalent one for the same place on the stack.

This works for rapid taps because the controller changes its current entry as part of navigate, before the call returns. Touch callbacks are handled one after another on the main thread, so the second one always sees the result of the first. No flag or timer is required, and there is nothing to reset: when the user goes back, the page's entry is current again and the buttons respond. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap after a quick return.

I also considered testing whether the entry's lifecycle is resumed. That is a common guard, but it is stricter than what is wanted here: on the way back, an entry usually reaches that state only once the transition settles, so a tap made while the page is sliding back in would be lost. The id comparison accepts that tap, because the page is already the current destination. It also needs no extra import.

The remembered lambdas have to change their keys along with their contents. They are remembered per navController today, which is right while that is all they capture. Once they also capture backStackEntry, keeping the single key could leave a lambda holding an old entry whose id never matches again, and the button would appear dead. Keying on both keeps the instance stable across ordinary recompositions and rebuilds it when either object changes. The comment above the lambdas has to say so too.

I keep the three small named functions in the companion and let them hand their route to one shared helper, navigateFrom, so the condition exists in a single place. The remark about route strings having to match registered destinations moves into that helper, next to the only remaining navigate call. An unknown route still throws IllegalArgumentException when the page is current, so a misspelled route isn't hidden. If the controller has no current entry, its id is null, the comparison fails and nothing is pushed, which is reasonable for a page that isn't on any stack.

The approach rests on one assumption: the entry given to Content must come from the same controller that is held in navController. That is probably so, since the file comment describes this as the main page of a navigation graph and the routes are pushed on that controller, but the place where the page is registered should be checked. If the entry belonged to another host, the ids would never match and the buttons would stop working. The comment at the top of the file also states plainly that the buttons push routes, so it needs the new condition.

A test should use a test navigation controller with the attachment page and the three destinations registered. Invoking the connector action twice should leave exactly one "connector" entry above the page, and skills followed by memos should leave only "skills". After popping back, the memo action should open "memo_select", which pins down that the guard lets go. One more case should pop the page itself and then invoke a retained action, expecting the stack to stay as it is.

@@ -2,8 +2,10 @@
  * Renders the main page of the attachment navigation graph. AttachmentMainPage receives the
  * constructor callbacks, the current connector flags from connectorUiState and the memo list held
  * in selectedMemos. Its connector, skills and memo buttons push the "connector", "skills" and
- * "memo_select" routes on navController. selectedMemos is a MutableState handed in by the caller,
- * so any screen given the same state object sees selections written here.
+ * "memo_select" routes on navController, but only while this page's own back stack entry is the
+ * current one; taps that arrive after the page has been left are ignored. selectedMemos is a
+ * MutableState handed in by the caller, so any screen given the same state object sees selections
+ * written here.
  */
 package io.mirozo.app.home.page.attachment
 
@@ -31,16 +33,16 @@
     fun AnimatedContentScope.Content(
         backStackEntry: NavBackStackEntry,
     ) {
-        // Each navigation lambda is remembered per navController, so the page receives the same
-        // instance across recompositions until the controller changes.
-        val navigateConnector: () -> Unit = remember(navController) {
-            { navigateToConnector(navController) }
+        // Each navigation lambda is remembered per navController and backStackEntry, so the page
+        // receives the same instance across recompositions until one of the two changes.
+        val navigateConnector: () -> Unit = remember(navController, backStackEntry) {
+            { navigateToConnector(navController, backStackEntry) }
         }
-        val navigateSkills: () -> Unit = remember(navController) {
-            { navigateToSkills(navController) }
+        val navigateSkills: () -> Unit = remember(navController, backStackEntry) {
+            { navigateToSkills(navController, backStackEntry) }
         }
-        val navigateMemoSelect: () -> Unit = remember(navController) {
-            { navigateToMemoSelect(navController) }
+        val navigateMemoSelect: () -> Unit = remember(navController, backStackEntry) {
+            { navigateToMemoSelect(navController, backStackEntry) }
         }
         // Reading .value during composition subscribes Content to these states, so a change to
         // connectorUiState or selectedMemos recomposes the page with the new flags and memos.
@@ -75,18 +77,42 @@
     }
 
     companion object {
-        private fun navigateToConnector(navController: NavHostController) {
-            // These route strings must match destinations registered with the navigation host;
-            // navigate throws IllegalArgumentException for a route with no matching destination.
-            navController.navigate("connector")
+        private fun navigateToConnector(
+            navController: NavHostController,
+            backStackEntry: NavBackStackEntry,
+        ) {
+            navigateFrom(navController, backStackEntry, "connector")
         }
 
-        private fun navigateToSkills(navController: NavHostController) {
-            navController.navigate("skills")
+        private fun navigateToSkills(
+            navController: NavHostController,
+            backStackEntry: NavBackStackEntry,
+        ) {
+            navigateFrom(navController, backStackEntry, "skills")
         }
 
-        private fun navigateToMemoSelect(navController: NavHostController) {
-            navController.navigate("memo_select")
+        private fun navigateToMemoSelect(
+            navController: NavHostController,
+            backStackEntry: NavBackStackEntry,
+        ) {
+            navigateFrom(navController, backStackEntry, "memo_select")
+        }
+
+        // Opens route only while backStackEntry is still the controller's current entry. navigate
+        // replaces the current entry before it returns, so once one tap has been accepted, later
+        // taps on the outgoing page are ignored until the user comes back to it.
+        private fun navigateFrom(
+            navController: NavHostController,
+            backStackEntry: NavBackStackEntry,
+            route: String,
+        ) {
+            // Compare ids, not instances: the id is what identifies an entry on the back stack.
+            if (navController.currentBackStackEntry?.id != backStackEntry.id) {
+                return
+            }
+            // The route strings must match destinations registered with the navigation host;
+            // navigate throws IllegalArgumentException for a route with no matching destination.
+            navController.navigate(route)
         }
 
         private fun setSelectedMemos(
